In Parse mode, a subjective answer with no usable result is drawn badly on the answer sheet. For an item with a video parse, an empty result, the text "null" or an unfamiliar value leaves the plain default button instead of the unknown one. Items without a video do the same for unfamiliar values. These cells should look exactly like an "UNKNOWN" result, so students can tell the answer is ungraded. Cells with recognised results must keep their present look.

The subjective handling for video items splits on whether the result type is empty. When it is, only the text colour is set, to white, and the button keeps the default drawable, as the comment there admits. When it is not empty, four values are compared, and a string matching none of them falls through with the default drawable and green text. So an item whose result has not arrived gets neither a video drawable nor the unknown look. The chain for items without a video has the same hole at its end: after "UNKNOWN" there is no final else, so an unfamiliar value keeps the default button.

The cause is that "UNKNOWN" is treated as one more exact match when it is really the answer for everything that is not graded. I make it the fallback in both chains. For video items this also makes the separate empty check unnecessary: if the constants are the receivers of equals, then null, an empty string and the text "null" all fail the three graded comparisons and land in the last branch. Adding a drawable to the empty branch alone would be smaller, but "null" and unfamiliar values would still slip through. Changing the default drawable at the top is worse, since other kinds of item may depend on it.

Some concrete values for a video item: with "" the cell today has the default drawable and "#ffffff" text; afterwards it has option_btn_single_unknown_video and "#56d0ba" text, the same pair "UNKNOWN" already gives. With "null" the text is already green, and only the drawable changes, from the default to option_btn_single_unknown_video. For an item without a video, a value such as "PENDING" moves from the default drawable to option_btn_single_unknown. "WRONG" still gives answer_btn_wrong_video with green text on a video item and icon_assignment_option_wrong on the other kind.

The one colour that moves is the empty video case, from white to green. I accept that because the aim is for an absent result to be indistinguishable from "UNKNOWN", and a different text colour would keep them apart. I leave the green used for graded video results alone; whether it is the best colour is a design question. The comment describing the empty and unfamiliar cases becomes false, so it has to be rewritten with the logic.

Nothing changes for callers: the dialog that hosts this view still passes its list, mode and flag the same way, and the checks it makes on answers do not depend on these styles. A test should bind subjective items in Parse mode with correctness shown, and compare null, "", "null" and an unfamiliar value against "UNKNOWN" for both drawable and text colour, with and without a video parse. It should also pin "CORRECT", "WRONG" and "HALFCORRECT" to their present drawables, so the wider fallback cannot swallow a graded result.

@@ -204,28 +204,21 @@
                     } else {
 
                         // Subjective items take their look from the result type string rather than
-                        // from isRight. An empty result keeps the default drawable with white
-                        // text, and a result outside the four known values also keeps the default
-                        // drawable.
+                        // from isRight. A missing or empty result, the literal text "null" and
+                        // any unfamiliar value are all shown the same as "UNKNOWN".
                         if (accessoryInfo instanceof SubjectiveAccessoryInfo) {
-                            if (TextUtils.isEmpty(accessoryInfo.getResultType())) {
-                                textColor = "#ffffff";
+                            if ("CORRECT".equals(accessoryInfo.getResultType())) {
+                                imgResource = R.drawable.option_btn_single_checked_video;
+                            } else if ("WRONG".equals(accessoryInfo.getResultType())) {
+                                imgResource = R.drawable.answer_btn_wrong_video;
+                            } else if ("HALFCORRECT".equals(accessoryInfo.getResultType())) {
+                                imgResource = R.drawable.option_btn_halfright_checked_video;
                             } else {
-                                if (accessoryInfo.getResultType().equals("CORRECT")) {
-                                    imgResource = R.drawable.option_btn_single_checked_video;
-
-                                } else if (accessoryInfo.getResultType().equals("WRONG")) {
-                                    imgResource = R.drawable.answer_btn_wrong_video;
-                                } else if (accessoryInfo.getResultType().equals("HALFCORRECT")) {
-                                    imgResource = R.drawable.option_btn_halfright_checked_video;
-                                } else if (accessoryInfo.getResultType().equals("UNKNOWN")) {
-                                    imgResource = R.drawable.option_btn_single_unknown_video;
-                                }
-
-                                // Every non-empty subjective result, known or not, gets the green
-                                // text.
-                                textColor = "#56d0ba";
+                                imgResource = R.drawable.option_btn_single_unknown_video;
                             }
+
+                            // Every subjective result, graded or not, gets the green text.
+                            textColor = "#56d0ba";
                         } else if (isRight) {
                             // For non-subjective items the order is right, then answered but
                             // wrong, then unanswered.
@@ -287,7 +280,8 @@
                                     imgResource = R.drawable.icon_assignment_option_wrong;
                                 } else if (accessoryInfo.getResultType().equals("HALFCORRECT")) {
                                     imgResource = R.drawable.option_btn_halfright_checked;
-                                } else if (accessoryInfo.getResultType().equals("UNKNOWN")) {
+                                } else {
+                                    // "UNKNOWN" and any unfamiliar value look the same.
                                     imgResource = R.drawable.option_btn_single_unknown;
                                 }
                             }
